When the laced fog starts, received voices snap straight to the full effect. The first packet of a new cycle is already pitched down, growling and echoing. A positional voice jumps at once to a spot a quarter turn or more away from where the speaker really stands, and is pushed out to the minimum orbit radius. The switch is jarring and makes the fog feel like a glitch rather than something creeping in.

Both effects should ease in over the first seconds of each fog cycle. The distortion should blend in from the clean voice, and positional voices should drift from their true place out into the orbit. Switching off when the fog ends can stay immediate.

Today `distort` builds a fresh `Voice` whenever the laced fog cycle changes, and `Voice.process` writes its fully processed output from the very first sample. The input goes through the two-grain pitch shifter, growl, echo, low-pass and tanh, and only the clamped `driven` value reaches `out[i]`. Nothing in the path depends on how long the `Voice` has existed, apart from the modulation time `t`. So the first packet after the fog comes on is already at full strength.

`displace` has the same step. A new `Place` picks a `baseAngle` between 90 and 270 degrees. The angle is `place.baseAngle + place.direction * ORBIT_SPEED * seconds`, so at `seconds` = 0 the rotation is already that base angle. `scale` is `max(horizontal, MIN_RADIUS) / horizontal` from the start, so a voice two blocks away is moved out to four blocks straight away. Someone standing in front of you suddenly sounds like they are behind you and twice as far.

The cause in both cases is that the effect strength is a constant. Both state objects already carry an age: `Voice` counts `sample`, and `Place` stores `start` as a `System.nanoTime()` value. Since the age is already there, I only need to turn it into a blend factor.

I want one easing curve for both effects, so I am adding a small static smoothstep helper to the outer class. It clamps progress to [0, 1] and returns x²(3 − 2x). Its slope is zero at both ends, so the blend neither kicks in nor lands with a corner. A plain linear ramp would leave an audible knee when the wet signal reaches full level and a visible change of angular speed when the orbit takes over. The nested `Voice` class and `displace` can both call the helper directly.

For the audio, I keep the whole chain running exactly as it does now and only change what goes into `out[i]`. The loop keeps the pre-increment sample index as a local `n` and keeps the normalised input sample as a local, which is still what gets stored in `line`. It then crossfades between the dry input and `driven` with the eased value of `n / FADE_IN`, where `FADE_IN` is two seconds of samples at `SAMPLE_RATE`. The delay line, the echo buffer and the one-pole low-pass are all fed from the first sample. By the time the wet side dominates, the granulator already has real history and the echo tail is populated, so nothing starts from an empty buffer at full volume.

Another option would be to fade the echo mix, the growl depth and the pitch ratio separately, ramping `basePitch` up from 1.0. That spreads the ramp over three or four constants and interacts badly with the granulator. A ratio near 1 makes `phase` barely move, so one grain would sit at near-zero gain for a long time. A single wet/dry crossfade at the output is simpler, and it is what the ear actually follows.

The existing clamp still matters. `driven` can reach 1/tanh(1.4), about 1.13, and the input is at most 1 in magnitude. The mixed value always lies between the two, so it can never exceed 1.13 in magnitude, and the `max(-32768, min(32767, ...))` guard keeps doing its job. I am rewriting the comment above it so it describes the mixed value instead of `driven` alone.

For example, 0.5 s into a voice, `n` is 24000 and progress is 0.25. The ease gives 0.0625 × 2.5 = 0.15625, so the output is about 84% dry input and 16% processed voice. At `n` = 48000 it is an even mix. From `n` = 96000 onward the mix is exactly 1 and the output is `driven`, the same as the present code. Today every one of those samples is 100% `driven`.

The fade is measured in received samples, not wall time. A player who says nothing for the first minute of the fog still gets the ease-in when they start talking. I think that is the right behaviour, since the point is that nobody hears the switch happen.

For the orbit I scale the whole angle by the eased progress over `ORBIT_EASE_IN`, three seconds from the `Place`'s creation. At `seconds` = 0 the rotation is zero and the voice sits at its true direction. It then swings out and joins the orbit, and from three seconds on the angle equals the present formula exactly. Interpolating only `baseAngle` and adding the orbit motion on top would also work. But with the whole angle scaled, the voice starts exactly where the speaker stands even though `direction * ORBIT_SPEED * seconds` is non-zero, and the curve is smooth. I blend the radius push the same way, `1 + (max(horizontal, MIN_RADIUS) / horizontal − 1) * blend`. Voices therefore do not jump outward either, and for voices already beyond `MIN_RADIUS` the factor stays 1 throughout.

Worked example: base angle π, direction +1, and the voice 2 blocks away horizontally. At 1.5 s the progress is 0.5, so the blend is 0.5. The full angle is π + 0.675 ≈ 3.817 rad and is halved to ≈ 1.908 rad, about 109°. The scale is 1.5, so the voice sits 3 blocks away. The present code places it at ≈ 218.7° and 4 blocks at the same moment. At 0 s the new code leaves it at its true offset, with rotation 0 and scale 1. Today it is already at 180° and 4 blocks.

Some comments become false and need mending. The class javadoc should say the effects ease in. The `baseAngle` field is no longer the "starting rotation", because the voice starts at its true place and only reaches the orbit through the ease-in. The constructor comment about starting a quarter turn away needs the same correction. The "measured from when this Place was created" remark stays true, and it now also restarts the ease-in. Neither `distort` nor `displace` changes signature, so the event registrations keep working as they are.

There is one edge case I am accepting. If `lacedFogCycle` changes while the fog stays active, the new `Voice` and `Place` ease in again from dry and from the true position. Each cycle is probably one fog session, so this should normally coincide with the fog starting. Turning the fog off still returns early in both handlers, so the effect still stops at once, as the task allows. A test should feed a constant signal into a fresh `Voice` and check that the first output sample equals the input, that output at 2 s and beyond matches the current processing exactly, and that no sample ever leaves the short range. For the orbit, it should check that the blend is 0 at creation and 1 from `ORBIT_EASE_IN` onward.

@@ -31,7 +31,8 @@
  * pitched down by a two-grain pitch shifter, given a growl and a short
  * feedback echo, then low-passed and soft-clipped. Positional voices are
  * additionally rotated around the listener so they seem to orbit. The state
- * is rebuilt whenever the laced fog cycle changes.
+ * is rebuilt whenever the laced fog cycle changes, and both effects ease in
+ * over the first seconds of a cycle instead of switching on at full strength.
  */
 @Environment(EnvType.CLIENT)
 final class LacedVoiceEffects {
@@ -39,6 +40,15 @@
 	private static final int SAMPLE_RATE = 48000;
 
 	private LacedVoiceEffects() {
+	}
+
+	/**
+	 * Smoothstep easing of a progress value: 0 at or below 0, 1 at or above 1, with zero slope at
+	 * both ends so a blend neither starts nor finishes with a kink.
+	 */
+	private static double ease(double progress) {
+		double x = max(0.0, min(1.0, progress));
+		return x * x * (3 - 2 * x);
 	}
 
 	// <editor-fold desc="Pitch shifting of received audio">
@@ -57,6 +67,8 @@
 		private static final float ECHO_MIX = 0.40F;
 		private static final double GROWL_HZ = 38; // amplitude modulation rate
 		private static final double GROWL_DEPTH = 0.30;
+		/** Samples over which the processed voice replaces the untouched one, 2s @ 48kHz. */
+		private static final long FADE_IN = 2L * SAMPLE_RATE;
 
 		final int cycle;
 		private final float basePitch; // playback rate; < 1 plays back lower
@@ -78,8 +90,10 @@
 
 		void process(short[] in, short[] out) {
 			for (int i = 0; i < in.length; i++) {
-				double t = sample++ / (double) SAMPLE_RATE;
-				line[write] = in[i] / 32768.0F;
+				long n = sample++;
+				double t = n / (double) SAMPLE_RATE;
+				float input = in[i] / 32768.0F;
+				line[write] = input;
 
 				// Two modulations on top of the base ratio: the pitch
 				// wanders and wobbles instead of holding steady
@@ -123,9 +137,14 @@
 				lowPass += 0.42F * (s - lowPass);
 				// tanh soft-clips loud input so it can't crunch the speaker
 				double driven = Math.tanh(lowPass * 0.75 * 1.4) / Math.tanh(1.4);
-				// driven can reach 1/tanh(1.4) ≈ 1.13, so the clamp keeps the short cast from
-				// wrapping.
-				out[i] = (short) max(-32768, min(32767, round(driven * 32767)));
+				// Crossfade from the untouched input to the processed voice over the first
+				// FADE_IN samples of this Voice. The delay line, echo and low-pass keep running
+				// underneath, so the wet signal is already settled when it takes over.
+				double wet = ease(n / (double) FADE_IN);
+				double mixed = input + (driven - input) * wet;
+				// mixed lies between input (below 1) and driven, which can reach 1/tanh(1.4) ≈
+				// 1.13, so the clamp keeps the short cast from wrapping.
+				out[i] = (short) max(-32768, min(32767, round(mixed * 32767)));
 			}
 		}
 
@@ -170,13 +189,14 @@
 
 		final int cycle;
 		final long start = System.nanoTime();
-		final double baseAngle; // starting rotation, 90 to 270 degrees
+		final double baseAngle; // orbit rotation at creation, 90 to 270 degrees, reached via the ease-in
 		final double direction;
 
 		Place(int cycle) {
 			this.cycle = cycle;
 			ThreadLocalRandom random = ThreadLocalRandom.current();
-			// Start rotated at least a quarter turn away from the true direction
+			// Orbit at least a quarter turn away from the true direction; displace eases the voice
+			// there from its true place
 			baseAngle = Math.toRadians(90 + random.nextDouble() * 180);
 			direction = random.nextBoolean() ? 1 : -1;
 		}
@@ -189,6 +209,8 @@
 	 */
 	private static final double ORBIT_SPEED = 0.45; // rad/s, ~14s per lap
 	private static final double MIN_RADIUS = 4.0;
+	/** Seconds over which a voice drifts from its true place out into the orbit. */
+	private static final double ORBIT_EASE_IN = 3.0;
 
 	static void displace(OpenALSoundEvent event) {
 		if (!GreatGreenExpansionModClient.lacedFogActive)
@@ -211,9 +233,14 @@
 		Place place = PLACES.compute(channel, (id, p) -> p != null && p.cycle == cycle ? p : new Place(cycle));
 		// Measured from when this Place was created, so a new fog cycle restarts the orbit.
 		double seconds = (System.nanoTime() - place.start) / 1.0E9;
-		double angle = place.baseAngle + place.direction * ORBIT_SPEED * seconds;
-		// Keep the distance, but push voices out to at least MIN_RADIUS
-		double scale = max(horizontal, MIN_RADIUS) / horizontal;
+		// 0 when the Place is new, 1 once ORBIT_EASE_IN has passed
+		double blend = ease(seconds / ORBIT_EASE_IN);
+		// Scaling the whole angle starts the voice at its true direction and swings it out
+		// to the orbit, rather than jumping it a quarter turn or more at once.
+		double angle = (place.baseAngle + place.direction * ORBIT_SPEED * seconds) * blend;
+		// Keep the distance, but push voices out to at least MIN_RADIUS, easing the push
+		// in along with the rotation
+		double scale = 1.0 + (max(horizontal, MIN_RADIUS) / horizontal - 1.0) * blend;
 		double cos = cos(angle), sin = sin(angle);
 		// Rotation in the horizontal x–z plane; the height offset dy is kept as is.
 		double rx = (dx * cos - dz * sin) * scale;
